SendConversationAction fixes the sending and offline flags when it is constructed. An instance that outlives a change in either flag therefore still passes the old value to sendConversation, for example claiming that nothing is being sent after a send has begun. The only remedy today is to build a new action after every change. A caller should be able to construct one action that uses the flags as they stand at the moment it is invoked. Construction with plain Booleans must keep compiling and keep its present snapshot behaviour, and the comments should describe both forms.

SendConversationAction takes sending and offline as plain Boolean constructor properties, and invoke hands those same properties to sendConversation. A Boolean property declared with val cannot change after construction, so every call on one instance passes the same two values. The class comment says this openly: an instance built before either flag changes keeps the old values, and a new action is needed to pass the changed state.

That rule is awkward because the neighbouring parameters behave differently. input and selectedImages are State holders, so whoever reads them gets their current contents. One invocation can therefore combine the latest text with an outdated sending flag. The class is meant to be passed around as a () -> Unit callback, and whoever holds such a callback has no way of knowing that part of it has gone stale. How sendConversation reacts to an outdated flag still has to be checked there, but the action should at least be able to give it the right one.

Take an action constructed with sending = false and offline = false, and suppose a send starts before the same instance is invoked again. Under the present lines the second call passes sending = false, because the property still holds the construction value. If the caller instead supplies a function that reads its current flag, the new invoke evaluates sending() during that second call and passes true. The offline flag works the same way: if the connection drops between construction and invocation, the present code passes false and the new code passes true, provided that the supplied function reports the change.

I make both properties of type () -> Boolean and call them inside invoke. State<Boolean> would also work and would match input, but it would force the caller to have a State object for each flag. Either flag may well be computed from something else, and a function covers that case as well as a State, since a caller holding a State can pass a lambda that reads its value. It also keeps this class to what it needs, which is reading a Boolean at the right moment.

The existing construction must go on working. ConversationScreen assigns a SendConversationAction to onSend, and with the present constructor it can only be passing Booleans. I therefore add a secondary constructor with the same parameter names, types and order as today's constructor, which wraps each Boolean in a lambda returning that value. Overload resolution separates the two by the types of sending and offline, so both named and positional calls still compile. An action built this way with sending = true keeps passing true on every call, exactly as now.

The cost is a second list of seventeen parameters. Optional trailing parameters for the live flags would be shorter, but a caller would then have to supply a Boolean and a function for the same fact, and the two could disagree. With two constructors, each flag has one source. I forward the values by name in the delegation, for the same reason that invoke does: several parameters are MutableState<Boolean>, and swapping two of them by position would compile without complaint.

There are limits to state plainly. Each function runs once per invocation, before sendConversation starts, so a flag that changes while sendConversation is running does not reach it through these parameters. selectedUris stays a captured list, so a caller that keeps one action for longer still has to consider whether that list is current. Both the file comment and the class comment currently describe the flags as snapshots without exception, so both have to change along with the constructor.

A test should construct one action with functions that read mutable variables, invoke it, change the variables and invoke it again, checking that the second call passes the new values. A second test should use the Boolean constructor, change the variables the arguments came from, and check that the original values are still passed. Observing the arguments probably needs a way to intercept sendConversation, or else a check on its effects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat screen's send step as a no-argument function object, so it can be passed wherever
- * a () -> Unit callback is expected. Every value is captured at construction and forwarded
- * unchanged to sendConversation. The plain Boolean flags are snapshots taken at that moment. The
+ * a () -> Unit callback is expected. The sending and offline flags are read anew on each call,
+ * unless they were passed as plain Booleans, which are snapshots taken at construction. Every
+ * other value is captured at construction and forwarded unchanged to sendConversation. The
  * State and MutableState holders are shared with the screen, so sendConversation reads their
  * current contents and any writes it makes through them show up on the screen.
  */
@@ -17,13 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Because sending and offline are plain values, an instance built before either flag changes keeps
- * the old values, so a new action is needed to pass the changed state.
+ * Because sending and offline are functions called on each invocation, one instance can be kept
+ * while either flag changes and still pass the current state.
  */
 internal class SendConversationAction(
     private val selectedUris: List<Uri>,
-    private val sending: Boolean,
-    private val offline: Boolean,
+    private val sending: () -> Boolean,
+    private val offline: () -> Boolean,
     private val scope: CoroutineScope,
     private val input: State<String>,
     private val selectedImages: State<ArrayList<String>>,
@@ -40,14 +41,55 @@
     private val cameraFiles: HashMap<String, File>,
 ) : () -> Unit {
     /**
+     * Fixes both flags at the values given here, so a new action is needed to pass a changed state.
+     */
+    constructor(
+        selectedUris: List<Uri>,
+        sending: Boolean,
+        offline: Boolean,
+        scope: CoroutineScope,
+        input: State<String>,
+        selectedImages: State<ArrayList<String>>,
+        preparingImages: MutableState<Boolean>,
+        coordinator: ChatRunCoordinator,
+        characterId: String,
+        drafts: ChatDraftViewModel,
+        resources: Resources,
+        mediaError: MutableState<String>,
+        context: Context,
+        webSearch: MutableState<Boolean>,
+        voiceDraft: MutableState<Boolean>,
+        autoSpeakNext: MutableState<Boolean>,
+        cameraFiles: HashMap<String, File>,
+    ) : this(
+        selectedUris = selectedUris,
+        sending = { sending },
+        offline = { offline },
+        scope = scope,
+        input = input,
+        selectedImages = selectedImages,
+        preparingImages = preparingImages,
+        coordinator = coordinator,
+        characterId = characterId,
+        drafts = drafts,
+        resources = resources,
+        mediaError = mediaError,
+        context = context,
+        webSearch = webSearch,
+        voiceDraft = voiceDraft,
+        autoSpeakNext = autoSpeakNext,
+        cameraFiles = cameraFiles,
+    )
+
+    /**
      * Named arguments keep the many MutableState<Boolean> parameters of the same type from being
      * swapped by position.
      */
     override fun invoke() {
         sendConversation(
             selectedUris = selectedUris,
-            sending = sending,
-            offline = offline,
+            sending = sending(),
+            offline = offline(),
             scope = scope,
             input = input,
             selectedImages = selectedImages,
